Query parameters declared on an interface method are always appended with a leading "&". When the method's URL has no query string yet, the request goes out with a path like "/users&page=2" instead of "/users?page=2", so the server sees a broken path. The first parameter should start the query string with "?". When the URL already ends in "?" or "&", no extra separator should be added.

Today the handler builds the URL in two steps. It replaces placeholders in this.url, then appends whatever queryParamToUri returns. That helper prefixes every kept pair with "&", including the first. The result is only correct when the URL template already carries a query string such as "/search?type=x". For the common case of a plain path template like "/users" with one query parameter page resolving to "2", the request URL becomes "/users&page=2". The server then reads that as part of the path, and the parameter is lost. A template ending in "?" has a milder problem: it produces "/users?&page=2", with an empty leading pair.

I want queryParamToUri to return only the joined pairs, "page=2" or "page=2&size=10", with "&" between pairs and none in front. The handler then decides how to attach that string. If no pair survives, the helper returns an empty string and nothing is appended, which matches the current behaviour where an empty buffer was appended. The comment in the helper that says every kept pair is prefixed with "&" becomes false and has to be reworded.

The separator depends on the URL, so I look at the raw template this.url rather than the URL after replace. A placeholder value substituted into the path could itself contain "?" or "&" (this.url is probably a plain String template from the annotation). If I checked the replaced URL, such a value would make me think a query string already exists. A literal "?" in the template is an unambiguous signal. The same holds for the last character. A template ending in "?" or "&" ends in that literal character after replacement too, so in that case the query is glued on with no separator. A template with "?" elsewhere gets "&". A template with no "?" gets "?". This keeps "/search?type=x" plus "page=2" producing "/search?type=x&page=2", exactly what it produces today.

The alternative of checking requestUrl.contains("?") inside the loop would be shorter. It would misfire on substituted values, and it would still mix joining pairs with choosing the prefix. Splitting the two keeps queryParamToUri about the parameters and the new small separator method about the template. Encoding is unchanged: the whole URL still goes through UrlUtils.toURIAndEncode once, and keys and values are still appended unencoded, so the handler comment stays true.

For tests, I want to pin down four cases: a path-only template with one and with two parameters, which give "?a=1" and "?a=1&b=2"; a template with an existing query, which gives "&"; a template ending in "?", which adds no separator; and a case where all values are empty, where the URL must come out unchanged and the warning is still logged. The visible behaviour change is that path-only and trailing-"?" templates now yield well-formed query strings.

@@ -52,7 +52,9 @@
             HttpEntity<?> entity = hasBody() ? builResttemplateEntity(args) : null;
             // 每次调用都基于原始url构建，避免多次调用时参数累加
             String requestUrl = replace(this.url, args);
-            requestUrl += queryParamToUri(args);
+            String query = queryParamToUri(args);
+            if (query.length() > 0)
+                requestUrl += querySeparator() + query;
 
             // The whole URL is encoded once here; query keys and values are appended unencoded.
             URI uri = UrlUtils.toURIAndEncode(requestUrl);
@@ -73,18 +75,34 @@
             StringBuffer uri = new StringBuffer();
             String value, k;
             // A pair with an empty value is dropped with a warning. A pair with a value but an
-            // empty key is dropped silently. Every kept pair is prefixed with "&".
+            // empty key is dropped silently. Kept pairs are joined with "&", with no leading separator.
             for (Iterator<String> keyIter = queryParam.keySet().iterator(); keyIter.hasNext(); ) {
                 k = keyIter.next();
                 value = replace(queryParam.get(k), args);
                 if (!StringUtils.isEmpty(value) && !StringUtils.isEmpty(k)) {
-                    uri.append("&").append(k).append("=").append(value);
+                    if (uri.length() > 0)
+                        uri.append("&");
+                    uri.append(k).append("=").append(value);
                 } else if (StringUtils.isEmpty(value))
                     logger.warn("注意：查询参数键值对({}：{})的值为空，将不追加到URL上", k, value);
             }
             return uri.toString();
         }
 
+        /**
+         * 根据原始url模板决定查询参数前的分隔符：
+         * 没有"?"时用"?"，以"?"或"&"结尾时不加分隔符，否则用"&"
+         *
+         * @return
+         */
+        private String querySeparator() {
+            if (this.url.indexOf('?') < 0)
+                return "?";
+            if (this.url.endsWith("?") || this.url.endsWith("&"))
+                return "";
+            return "&";
+        }
+
     }
 
 
